The express ad wrapper passes along whatever it is given, and some of those values are bad. A load time of zero or less is stored as the creation time. Video progress from the ad SDK goes straight to our listener, even when it is negative or past the total duration. The ad view is handed out while it may still belong to an earlier container, so it cannot be added anywhere else. A dislike callback is still registered when the listener is missing or the activity is finishing or destroyed. Each of these cases should be handled sensibly instead.

This class adapts the ad SDK's express object to our own `NativeAdItem` contract. Almost every method passes data straight through. The constructor stores `creatTime` as it comes. The video listener's `b( long currentPlayTime , long totalPlayTime )` sends both numbers to `callback.onProgressUpdate` untouched. `getView()` returns `getExpressNtView()` as it is. `setDislikeCallback` only checks that `expressObject` is non-null before it registers an anonymous `DislikeInteractionCallback` that calls into `callback`. None of these spots checks that what it receives makes sense.

The constructor first. `getCreateTime()` returns the stored value, and the base class or callers probably use it to decide how old a cached ad is. A value of 0 or a negative one, from an unset timestamp, would make the ad look extremely old, or would skew any age arithmetic. A real load time is always positive, so I will treat `creatTime > 0` as valid and fall back to `System.currentTimeMillis()` otherwise. Throwing instead would break ad loading over a bookkeeping detail. Callers that pass a positive time keep getting exactly that value back.

Next, video progress. The listener contract suggests `currentPlayTime` lies between 0 and `totalPlayTime`. Nothing here enforces that, and a player that is just starting or that overshoots at the end can report odd pairs. Take a callback of b(5000, 3000). Today the listener gets onProgressUpdate(5000, 3000), which is more than 100% if it draws a progress bar. After the change it gets (3000, 3000). With b(-1, -1) today it gets (-1, -1), and after the change it gets (0, 0). A pair that is already valid, such as (1200, 3000), passes through unchanged. I clamp only when `total > 0`. If the total is unknown (0), the current position is kept as long as it is not negative, because a clamp to 0 would hide real progress while the duration is not known yet. I keep this logic inside the anonymous listener, since it belongs to this one callback and the file has no other place that handles progress.

`getView()` has a different kind of invalid state. The express view is a single object owned by the SDK. If a list or a host layout has already added it and then asks again, for example while a row is being rebound, adding it to a new parent throws an IllegalStateException, because the view already has a parent. The fix is to look at `view.getParent()` and, if it is a `ViewGroup`, call `removeView( view )` before the view is returned. Callers will notice one thing: getting the view now takes it out of its old container. That is the only sensible reading of "give me the view so I can show it", since a view cannot be in two places at once. I also return null directly when the SDK gives back no view, so the parent check never runs on null. This needs imports for `ViewGroup` and `ViewParent`.

`setDislikeCallback` is the most fragile part. It registers the SDK callback even when `callback` is null, so the first cancel or selection would throw a NullPointerException from inside SDK code, far from where the mistake was made. It also passes `activity` through without checking it. The SDK probably ties the dislike UI to that activity, so an activity that is null, finishing or destroyed is not a usable host. I will return early in all of those cases. Ignoring the request is better than crashing later. The ad simply has no dislike handling, which is what a caller that passes no listener would expect.

The activity check takes a few lines. `isDestroyed()` exists only from API 17, so the check needs a `Build.VERSION.SDK_INT` guard, which means importing `android.os.Build`. I put this in a small private static helper at the end of the class rather than writing the condition inline, because the version check would make `setDislikeCallback` hard to read. It is private, so no other file depends on its name.

I considered two other things and left them alone. One is clearing `expressObject` after `destroy()`. That is a general use-after-destroy guard and not about bad input. The other is checking the `i` and `s` that the SDK passes to the dislike `c` method. I do not know what range the SDK uses for that index, so rejecting values would only be a guess. The error callback `e` forwards two codes whose meaning belongs to the SDK, so clamping them would throw information away.

Nothing public changes shape. The constructor signature, `getView()`, `setVideoCallback` and `setDislikeCallback` keep their signatures and overrides, so subclasses and callers still compile. The changes callers can see are the ones listed: a fallback creation time for non-positive input, clamped progress numbers, the view detached from its old parent, and dislike registration skipped for a missing listener or a dead activity.

Tests should pin down each edge. Construct the ad with 0 and check that `getCreateTime()` is close to now, and with 12345 and check that it stays 12345. Fire progress pairs (5000, 3000), (-1, -1), (-5, 0) and (1200, 3000) at the registered listener and expect (3000, 3000), (0, 0), (0, 0) and (1200, 3000). Add the view to a FrameLayout, call `getView()` again, and check that the result has no parent. Call `setDislikeCallback` with a null callback, and then with a finished activity, and check that the express object never received a dislike callback.

The comments in the new code state why each guard exists. None of the existing comments become false, because the file had none.

@@ -1,7 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.TTNtExpressObject;
 import com.bykv.vk.openvk.TTVfDislike;
@@ -13,7 +16,8 @@
     public long createTime;
     public PangleExpressAd( TTNtExpressObject expressObject ,  long creatTime ){
         this.expressObject = expressObject;
-        this.createTime = creatTime;
+        // a non-positive load time is not a real timestamp; fall back to "now"
+        this.createTime = creatTime > 0 ? creatTime : System.currentTimeMillis();
     }
 
     @Override
@@ -39,7 +43,13 @@
                 public void a() {callback.onClickRetry();}
 
                 @Override
-                public void b( long currentPlayTime , long totalPlayTime ){callback.onProgressUpdate( currentPlayTime , totalPlayTime );}
+                public void b( long currentPlayTime , long totalPlayTime ){
+                    // keep reported progress inside [0, total] so listeners never see negative or overshooting values
+                    long total = Math.max( totalPlayTime , 0L );
+                    long current = Math.max( currentPlayTime , 0L );
+                    if( total > 0 && current > total ) current = total;
+                    callback.onProgressUpdate( current , total );
+                }
 
                 @Override
                 public void c() {callback.onVideoCompleted();}
@@ -65,7 +75,14 @@
     @Override
     public View getView() {
         if( this.expressObject == null ) return null;
-        return this.expressObject.getExpressNtView();
+        View view = this.expressObject.getExpressNtView();
+        if( view == null ) return null;
+        // the express view is a single instance; detach it from any previous container
+        // so the caller can add it again without an IllegalStateException
+        ViewParent parent = view.getParent();
+        if( parent instanceof ViewGroup )
+            ( (ViewGroup) parent ).removeView( view );
+        return view;
     }
 
     @Override
@@ -76,7 +93,9 @@
 
     @Override
     public void setDislikeCallback( Activity activity , NativeAdListeners.DislikeListener callback ){
-        if( this.expressObject == null ) return;
+        if( this.expressObject == null || callback == null ) return;
+        // without a live activity there is nothing to host the dislike interaction
+        if( !isUsableActivity( activity ) ) return;
         this.expressObject.setDislikeCallback( activity, new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void a() {callback.onCancel();}
@@ -92,4 +111,13 @@
 
             } );
     }
+
+    /**
+     * An activity can host the dislike interaction only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableActivity( Activity activity ){
+        if( activity == null || activity.isFinishing() ) return false;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() ) return false;
+        return true;
+    }
 }
